The ten rows of the reward rules table are written out as ten almost identical RewardItemView calls. Each call repeats the same modifier and title resource around the only two things that differ, the result text and the value resource. The divider under the first row is one more loose call between them. Checking or correcting the table means reading past all that repetition. Please separate the table's contents from the way a row is drawn, so the rules read as one short table. The screen must look exactly as it does today: same texts, same order, one divider under the first row.

RuleRewardContent passes BackgroundRewardView a content lambda that holds ten RewardItemView calls with one LineView call after the first. Every call passes Modifier.fillMaxWidth() and resolves R.string.RuleRewardContent_001 for the title. Only the result literal and the value resource change from row to row. The rules themselves are therefore ten short pairs, but they sit in the middle of long lines that are mostly layout code.

This matters because the pairs are the part that somebody has to check. A result paired with the wrong value string would still compile and would look plausible, so a careful reader is the main safeguard. Today that reader has to scan to the far end of each line to compare "5.000" with TV_JD5_ST_G_05 and "50.000" with TV_JD5_ST_G_06. Any change to how a row is drawn also has to be made ten times, and a missed row would be easy to overlook.

I want the pairs in one private list and a single RewardItemView call that walks it. Each entry holds the result text, the id of the value string and whether a divider follows the row. The title stays out of the entry because all ten rows share it, so a field for it would only move the repetition into the list. I resolve it once at the top of the content lambda and reuse it for every row.

The value has to be stored as a resource id, not as resolved text. stringResource is a composable function, so it cannot be called while a top-level list is being initialised. Keeping an Int and calling stringResource inside the loop also means the text is still looked up during composition, so it still follows the current configuration, for example after a change of language.

For the divider I considered testing for index zero in the loop. That would give the same picture today, but it would tie the line to a position instead of to the row it belongs to. If somebody later put a row above the current first one, the line would silently move to the new row. A dividerBelow property that defaults to false lets the first entry state the request, and the other nine entries need not mention it. I also considered a separate composable for a single row, but with only one call left in the loop it would add a name without removing any repetition.

Two entries show that the output stays the same. For the first row, the present code calls RewardItemView with the shared title, "1" and the text of RuleRewardContent_002, and then calls LineView. With the list, the first entry carries "1", R.string.RuleRewardContent_002 and dividerBelow = true, so the loop makes the same two calls in the same order. For the row with "10.000.000", the present code passes the text of TV_JD5_ST_G_08 and draws no line. The matching entry leaves dividerBelow at false, so the loop draws the row and skips LineView.

The first two rows need some care, because both have the result "1". They differ only in the value resource and the divider, so the result cannot serve as an identifier for a row. The loop needs no identifier: the list is constant, its order never changes, and Compose can tell the rows apart by position. The results also have to remain strings. The dots in "50.000.000" are part of the displayed text, and turning them into numbers would bring in formatting that the screen does not have now.

RuleRewardContent keeps its signature without parameters, so its callers and the preview are unaffected. The entry class and the list are private to the file, since nothing outside it needs them. The comments do need attention. The file header says that nothing is stored and that LineView is used between rows, and the comment above the table counts ten rows and describes the hand-placed divider. Both should describe the list instead, and the remark about dots grouping thousands belongs next to the literals.

A Compose UI test would be the right way to pin this down. It should check that ten rows appear, that the results run from "1" to "50.000.000" in the present order, and that each result stands beside its own value text. The rows with "1" need to be told apart by their value text. The single divider is easiest to confirm by comparing the preview before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed reward-rules table from a stack of RewardItemView rows, passed as the content
  * lambda of BackgroundRewardView, with a thin divider under the first row. Labels come from string
- * resources and results from hard-coded literals, so nothing is computed or stored. LineView is
- * the separator used between rows.
+ * resources and results from literals, both listed in ruleRewardEntries in display order, so
+ * nothing is computed. LineView is the separator drawn under an entry that asks for one.
  */
 package com.component.mega645.presenter.ui.information.component
 
@@ -22,6 +22,14 @@
 import com.component.mega645.theme.ThemeColor
 import com.component.mega645.theme.toColor
 
+// One row of the table. valueRes is a string resource id, resolved only when the row is composed.
+// The title is not kept here because every row shares it.
+private class RuleRewardEntry(
+    val result: String,
+    val valueRes: Int,
+    val dividerBelow: Boolean = false
+)
+
 @Composable
 fun LineView(){
     // A 0.5dp full-width rule in the disabled border colour. It takes no parameters, so every use
@@ -40,6 +48,21 @@
     RuleRewardContent()
 }
 
+// The rows from top to bottom. Results are literal text with dots grouping thousands, shown as-is
+// and never parsed. The divider sets the first row apart from the ones below it.
+private val ruleRewardEntries = listOf(
+    RuleRewardEntry("1", R.string.RuleRewardContent_002, dividerBelow = true),
+    RuleRewardEntry("1", R.string.TV_JD5_ST_G_01),
+    RuleRewardEntry("2", R.string.TV_JD5_ST_G_02),
+    RuleRewardEntry("5", R.string.TV_JD5_ST_G_03),
+    RuleRewardEntry("160", R.string.TV_JD5_ST_G_04),
+    RuleRewardEntry("5.000", R.string.TV_JD5_ST_G_05),
+    RuleRewardEntry("50.000", R.string.TV_JD5_ST_G_06),
+    RuleRewardEntry("500.000", R.string.TV_JD5_ST_G_07),
+    RuleRewardEntry("10.000.000", R.string.TV_JD5_ST_G_08),
+    RuleRewardEntry("50.000.000", R.string.TV_JD5_ST_G_09)
+)
+
 @Composable
 fun RuleRewardContent(){
     // The two padding calls add up: the top edge gets 12dp plus 12dp, 24dp in all, and the other
@@ -52,24 +75,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Ten rows, each with the same title resource. Only the first is followed by LineView,
-        // which sets it apart from the nine below. After the named modifier, the arguments bind by
-        // position to title, result and value. Results are literal text with dots grouping
-        // thousands, e.g. "10.000.000", shown as-is and never parsed.
+        // One row per entry in ruleRewardEntries, each with the same title resource, and a LineView
+        // under the entries that ask for it. After the named modifier, the arguments bind by
+        // position to title, result and value.
         BackgroundRewardView(
             modifier = Modifier.fillMaxSize(),
             content = {
-                RewardItemView(modifier = Modifier.fillMaxWidth(),stringResource(id = R.string.RuleRewardContent_001), "1", stringResource(id = R.string.RuleRewardContent_002))
-                LineView()
-                RewardItemView(modifier = Modifier.fillMaxWidth(),stringResource(id = R.string.RuleRewardContent_001), "1", stringResource(id = R.string.TV_JD5_ST_G_01))
-                RewardItemView(modifier = Modifier.fillMaxWidth(),stringResource(id = R.string.RuleRewardContent_001), "2", stringResource(id = R.string.TV_JD5_ST_G_02))
-                RewardItemView(modifier = Modifier.fillMaxWidth(),stringResource(id = R.string.RuleRewardContent_001), "5", stringResource(id = R.string.TV_JD5_ST_G_03))
-                RewardItemView(modifier = Modifier.fillMaxWidth(),stringResource(id = R.string.RuleRewardContent_001), "160", stringResource(id = R.string.TV_JD5_ST_G_04))
-                RewardItemView(modifier = Modifier.fillMaxWidth(),stringResource(id = R.string.RuleRewardContent_001), "5.000", stringResource(id = R.string.TV_JD5_ST_G_05))
-                RewardItemView(modifier = Modifier.fillMaxWidth(),stringResource(id = R.string.RuleRewardContent_001), "50.000", stringResource(id = R.string.TV_JD5_ST_G_06))
-                RewardItemView(modifier = Modifier.fillMaxWidth(),stringResource(id = R.string.RuleRewardContent_001), "500.000", stringResource(id = R.string.TV_JD5_ST_G_07))
-                RewardItemView(modifier = Modifier.fillMaxWidth(),stringResource(id = R.string.RuleRewardContent_001), "10.000.000", stringResource(id = R.string.TV_JD5_ST_G_08))
-                RewardItemView(modifier = Modifier.fillMaxWidth(),stringResource(id = R.string.RuleRewardContent_001), "50.000.000", stringResource(id = R.string.TV_JD5_ST_G_09))
+                val title = stringResource(id = R.string.RuleRewardContent_001)
+                ruleRewardEntries.forEach { entry ->
+                    RewardItemView(modifier = Modifier.fillMaxWidth(), title, entry.result, stringResource(id = entry.valueRes))
+                    if (entry.dividerBelow) {
+                        LineView()
+                    }
+                }
             }
         )
     }
